Ending a round in the bingo draw does more work per item than it needs to. Once the last winner is drawn, every remaining cell on the board is dimmed, and each one repeats the same colour lookup and builds its own identical tint. Ordinary non-winning draws also look the same colour up twice. On large boards this adds avoidable work to the animation callback.

The visible result must stay the same.

The end-of-round branch in `onAnimationEnd` runs when `lotWinnerMarkers` matches the counter text. It walks every row of the "container" layout and every cell in each row. For each cell that is not the winner and still has full alpha, it calls `activity.getResources().getColor(R.color.colorGrayVeryDark)` twice. One call feeds a fresh `ColorStateList.valueOf(...)` for the background tint, and the other sets the text colour. The loop bounds also call `mainLL.getChildCount()` and `itemLL.getChildCount()` again on every pass.

The colour is a resource constant, so none of these lookups can change between cells. The work grows with the board size and all runs on the UI thread, inside an animation callback. Take a board of three rows with four cells where ten cells still qualify. Today that costs twenty resource lookups and ten separate `ColorStateList` objects. After the change it costs one lookup and one shared tint list, and the ten cells end up with the same alpha, tint, text colour, tag and animation as before.

I resolve the colour once, just before the loops, inside the existing `if (rowCount > 0)` guard, so an empty board does no lookup. I build one `ColorStateList` from it and pass that to every `setBackgroundTintList` call. Sharing the instance is safe because `ColorStateList` is immutable, and `ViewCompat.setBackgroundTintList` only stores a reference to it. I also read the row and cell counts into locals. Nothing in the loop body adds or removes children, so the bounds stay exactly as before.

I keep the condition on each cell in the same order: the tag string comparison first, then the alpha check. Swapping them would look cheaper, but a child with a null tag and a reduced alpha would then stop throwing where it throws today. I also keep the cast to `TextView` where it is, after the check, for the same reason. The `!=` string comparison stays as it is. Fixing it would be a behavioural question, not a speed one.

The non-winning branch at the bottom has the same duplication on every ordinary draw, and ordinary draws are far more common than round ends. There I resolve the colour once into a local and use it for both the tint list and the text colour. That halves the lookups per draw with no change to the result. The local lives in the else block, so it cannot clash with the one in the winner branch.

A test should check a few things:
- After a round ends, every previously full-alpha, non-winner cell has alpha 0.7, tag "used", and the dark grey text colour and background tint.
- A winner cell is left untouched.
- An empty container performs no dimming.
- A non-winning draw still gets the grey tint and text colour.

@@ -66,10 +66,16 @@
                 // Each child of the container must be a LinearLayout row whose cells are tagged
                 // TextViews.
                 LinearLayout mainLL = (LinearLayout) activity.resultContainer.findViewWithTag("container");
-                if (mainLL.getChildCount() > 0) {
-                    for (int i = 0; i < mainLL.getChildCount(); i++) {
+                int rowCount = mainLL.getChildCount();
+                if (rowCount > 0) {
+                    // The dimmed colour and its tint are the same for every item, so they are
+                    // resolved once for the whole board instead of once per item.
+                    int dimColor = activity.getResources().getColor(R.color.colorGrayVeryDark);
+                    ColorStateList dimTint = ColorStateList.valueOf(dimColor);
+                    for (int i = 0; i < rowCount; i++) {
                         LinearLayout itemLL = (LinearLayout) mainLL.getChildAt(i);
-                        for (int j = 0; j < itemLL.getChildCount(); j++) {
+                        int cellCount = itemLL.getChildCount();
+                        for (int j = 0; j < cellCount; j++) {
                             if (itemLL.getChildAt(j).getTag().toString() != "usedWinner" && itemLL.getChildAt(j).getAlpha() == 1f) {
                                 final TextView view = (TextView) itemLL.getChildAt(j);
                                 view.startAnimation(activity.lotItemFinishAnimation);
@@ -77,8 +83,8 @@
                                 // again; items dimmed by the non-winner branch are already skipped
                                 // by it.
                                 view.setAlpha(0.7f);
-                                ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(activity.getResources().getColor(R.color.colorGrayVeryDark)));
-                                view.setTextColor(activity.getResources().getColor(R.color.colorGrayVeryDark));
+                                ViewCompat.setBackgroundTintList(view, dimTint);
+                                view.setTextColor(dimColor);
                                 view.setTag("used");
                             }
                         }
@@ -96,8 +102,10 @@
             activity.historyItemView.setAlpha(0.7f);
             activity.historyItemView.setClickable(false);
             activity.historyItemView.setTag("used");
-            ViewCompat.setBackgroundTintList(activity.historyItemView, ColorStateList.valueOf(activity.getResources().getColor(R.color.colorGrayVeryDark)));
-            ((TextView) activity.historyItemView).setTextColor(activity.getResources().getColor(R.color.colorGrayVeryDark));
+            // The dimmed colour is resolved once and used for both the tint and the text.
+            int dimColor = activity.getResources().getColor(R.color.colorGrayVeryDark);
+            ViewCompat.setBackgroundTintList(activity.historyItemView, ColorStateList.valueOf(dimColor));
+            ((TextView) activity.historyItemView).setTextColor(dimColor);
             activity.historyItemView.startAnimation(activity.lotItemFinishAnimation);
         }
     }
